When a user renames a chapter or adds one from the empty screen, the name dialog lets them confirm with nothing in the field, or with only spaces. The entered text is trimmed and passed on as it is, so the chapter can be given an empty name and its row has nothing to read or recognise it by. Both dialogs should only be confirmable while the field holds a real name, and this should hold from the moment the dialog opens. Titles, hint, prefilled text, trimming and the cancel button should stay as they are.

There are two places where the user types a chapter name: the rename dialog opened from `chapterListAdapter.onClick`, and the add dialog opened from `btnEmptyAddChapter`. Both build a `MaterialDialog` with a plain text input, trim what comes back and hand it straight to the view model, as `editChapterName` in one case and `addChapter` in the other. Neither looks at whether anything is left after the trim.

That means the confirm button accepts anything. If the user clears the field in the rename dialog and confirms, `editChapterName` receives an empty string. If they type three spaces into the add dialog, `text.trim().toString()` is also empty and `addChapter` gets that. Whether the view model turns such a name away still has to be checked, but even if it does, the user sees the dialog close as though the name had been taken. The right moment to stop it is while the dialog is still open.

The library has an input overload that forbids empty input, and it is tempting because it is a single extra argument. It only looks at the length of the raw text, though, so three spaces would still pass and then be trimmed to nothing. The rule I need concerns the trimmed text, because that is what the view model receives. Silently ignoring a blank name on confirmation is the other cheap route, but then the dialog closes and nothing happens, which is harder to understand than a button that cannot be pressed.

So I want the confirm button to follow the text. The builder offers `alwaysCallInputCallback()`, which makes the input callback run on each text change instead of on confirmation. Inside it I can trim the text, remember it and set the enabled state of the `DialogAction.POSITIVE` button. Delivery of the name then has to move to `onPositive`, because with that setting the input callback no longer means that the user has agreed. If I left the view model calls in the input callback, every keystroke would rename or add a chapter.

The callback reacts to changes only, so it says nothing about the text the dialog opens with. For the add dialog that is the important case, since the field normally starts without a name and the button would be enabled until the first keystroke. I therefore set the button state once more right after `show()`, from the same remembered value. The rename dialog benefits too: a chapter that already has a blank name opens with the button disabled until a proper name is typed.

The remembered value starts as the trimmed prefilled text, not as an empty string. If the user opens the rename dialog on a chapter called Intro and confirms without touching anything, the input callback never runs, and `onPositive` must still deliver "Intro" as it does now. Keeping the value in a local variable also means I do not have to read the dialog's edit text back, which the library may report as null.

The two dialogs differ only in title, prefilled text and what is done with the name; input type, hint and cancel button are the same. With the button handling added, two copies would be long and easy to let drift apart, so I put the dialog in one private function, `showChapterNameDialog`, that takes those three things. The add dialog currently passes its hint and prefill as resource ids and the rename dialog passes them as text, so the shared version resolves both with `getString`. The choice between the chapter and sub-chapter title stays with the add button, because it depends on the path.

Two inputs show the difference. With "   " in the rename dialog, the present lines call `editChapterName` with "" as soon as the user confirms; under the new ones the remembered name is "", `isNotEmpty()` is false, the button is disabled and no call is made. With "  Intro ", both the present and the new lines pass "Intro", once, on confirmation. Typing a letter after the spaces enables the button again, and deleting it disables the button once more.

Nothing outside the fragment needs to change. The activity creates this fragment with an empty path and looks it up again by its container, and neither of those touches the dialogs. The new function is private, and the path passed to `editChapterName` is still the fragment's path plus the chapter id. I do not show an explanatory message beside the disabled button, since that would need a new text, and the hint already says what the field is for.

A test should pin down that the add dialog opens with confirmation disabled, that spaces alone keep it disabled, and that a real name enables it. It should also check that typing several characters and confirming leads to exactly one view model call with the trimmed name, that cancelling leads to none, and that confirming an untouched rename delivers the existing name. The single-call check matters most, because it guards the switch from confirming callback to per-change callback.

@@ -4,7 +4,8 @@
  * gesture to the activity-level EditChapterViewModel. Moves are collected as from/to pairs and
  * sent as one batch when the drag ends. Opening a child replaces this fragment with a new instance
  * whose path has the child's id appended, and each emitted chapter toggles between the list and an
- * empty-state add button.
+ * empty-state add button. The dialogs that ask for a chapter name can be confirmed only while the
+ * entered name is not blank.
  */
 package com.samsung.blind.ui.book.editchapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.samsung.blind.R
 import com.samsung.blind.databinding.FragmentEditChapterBinding
@@ -81,17 +83,12 @@
         // A child's full path is this path plus its id, so path [3, 7] and chapter 9 give [3, 7,
         // 9]; the dialog is prefilled with the current name and the entered text is trimmed.
         chapterListAdapter.onClick = { chapter ->
-            MaterialDialog.Builder(context!!)
-                .title(R.string.edit_chapter_edit_chapter_name)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(
-                    getString(R.string.edit_chapter_hint_chapter_name),
-                    viewModel.getChapter(viewData.ids + chapter.id).name
-                ) { _, text ->
-                    viewModel.editChapterName(viewData.ids + chapter.id, text.toString().trim())
-                }
-                .negativeText(R.string.cancel)
-                .show()
+            showChapterNameDialog(
+                R.string.edit_chapter_edit_chapter_name,
+                viewModel.getChapter(viewData.ids + chapter.id).name
+            ) { name ->
+                viewModel.editChapterName(viewData.ids + chapter.id, name)
+            }
         }
         // Only the chapter id reaches the view model here, not its full path.
         chapterListAdapter.onDelete = { chapter ->
@@ -133,17 +130,12 @@
         binding.btnEmptyAddChapter.setOnClickListener {
             // The title depends on the level: top level adds a chapter, deeper levels add a
             // sub-chapter; only the trimmed name is passed on.
-            MaterialDialog.Builder(context!!)
-                .title(if (viewData.ids.isEmpty()) R.string.edit_chapter_add_chapter else R.string.edit_chapter_add_sub_chapter)
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(
-                    R.string.edit_chapter_hint_chapter_name,
-                    R.string.empty_string
-                ) { _, text ->
-                    viewModel.addChapter(text.trim().toString())
-                }
-                .negativeText(R.string.cancel)
-                .show()
+            showChapterNameDialog(
+                if (viewData.ids.isEmpty()) R.string.edit_chapter_add_chapter else R.string.edit_chapter_add_sub_chapter,
+                getString(R.string.empty_string)
+            ) { name ->
+                viewModel.addChapter(name)
+            }
         }
         binding.btnEmptyAddChapter.setDrawableStart(R.drawable.ic_add_white_24dp, R.color.white)
         binding.btnEmptyAddChapter.setText(
@@ -160,6 +152,29 @@
      */
     fun getFragmentName(): String = viewModel.getChapter(viewData.ids).name
 
+    /**
+     * Asks for a chapter name, starting from [currentName]. The dialog can be confirmed only while
+     * the trimmed text is not empty; [onConfirm] then gets that trimmed text once.
+     */
+    private fun showChapterNameDialog(titleRes: Int, currentName: String, onConfirm: (String) -> Unit) {
+        var enteredName = currentName.trim()
+        val dialog = MaterialDialog.Builder(context!!)
+            .title(titleRes)
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input(getString(R.string.edit_chapter_hint_chapter_name), currentName) { inputDialog, text ->
+                enteredName = text.toString().trim()
+                inputDialog.getActionButton(DialogAction.POSITIVE).isEnabled = enteredName.isNotEmpty()
+            }
+            // The input callback now follows every text change, so the name is delivered from
+            // onPositive instead.
+            .alwaysCallInputCallback()
+            .onPositive { _, _ -> onConfirm(enteredName) }
+            .negativeText(R.string.cancel)
+            .show()
+        // The callback does not run for the prefilled text, so the first state is set here.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enteredName.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding onto destroyed views.
